A sign-in entry in the neighbourhood list shows at most three of its pictures, and nothing tells the user when there are more. In history mode tapping a row does nothing, so the fourth and later pictures cannot be reached from this screen at all. When an entry holds more than three pictures, the last one displayed should say how many are left. Tapping any picture, in either mode, should open all of that entry's pictures full screen, starting at the tapped one, with a way to swipe between them and close. Taps elsewhere on a row behave as they do today.

The row for a sign-in entry holds a small grid, and PicAdapter decides what goes into it. Its getItemCount returns the list size when that is below three and otherwise three. Nothing in onBindViewHolder reacts to the difference: it loads the image at the given position and stops. An entry with three pictures and an entry with nine therefore look exactly alike.

That would be a mild flaw if the row led somewhere. The item click handler opens the shoot page only when entryType equals ENTRY_FROM_NORMAL. In history mode the handler falls through, and a tap does nothing. So on the screen meant for looking back at past sign-ins, the pictures beyond the third are fetched with the entry, sit in ConImg, and can never be looked at.

Two things are needed: a sign that there are more pictures, and a way to see them. The sign alone would be frustrating, since it would advertise something out of reach. The viewer alone would be hard to discover, since a user has no reason to tap three thumbnails that seem to be the full set. I treat them as one feature.

The simplest alternative is to lift the cap and let the grid grow to as many rows as it needs. I decide against it. The grid is built with three columns, and holding it to one line keeps every entry short enough to scan. A sign-in with nine pictures would take three lines and push its neighbours off the screen. It would also still show only thumbnails.

Another alternative is to let history rows open the shoot page as normal rows do. That page is where an entry gets changed, and the handler keeps history mode away from it on purpose. Opening it just to show pictures would undo that decision, so the row handler keeps its condition and only its comment needs to become more exact about which taps are ignored.

For the viewer I use a Dialog with a full screen platform theme, holding a ViewPager. A new activity would need a manifest entry, a layout and a way to pass the picture list through an intent, all for a screen with no state of its own. A ViewPager settles on one picture at a time, which a plain horizontal RecyclerView does not do by itself. It comes from the same support library family that already provides the RecyclerView here.

The viewer's adapter gets the whole ConImg list, not the capped view of it. Each page is a frame with the image fitted inside and a position text such as 4/5 at the bottom. A tap on a page dismisses the dialog, and the back key closes it too, because that is what a Dialog does by default. Images go through the same ImageLoaderTools.displayImage call and the same options as the thumbnails, so loading behaviour stays consistent.

For the sign, the count has to sit on top of the third thumbnail. The present cell is just the inflated item_daka_image layout, so I wrap it in a FrameLayout and stack a TextView with a half transparent background over it. The frame is also created without layout params, so those still come from the RecyclerView as they do for the bare cell now. The picture inside is given full width and wrapped height. ButterKnife still finds iv_pic, since the holder binds against the frame and searches its children.

Take an entry with five pictures. Today getItemCount gives 3, positions 0 to 2 are displayed, and the last two vanish without a trace. With the change getItemCount still gives 3, the hidden count is 5 minus 3, and position 2 carries the text +2. Tapping that cell opens the viewer at index 2 with the text 3/5, and swiping on reaches 4/5 and 5/5.

Now take an entry with two pictures. Today it yields two cells, and it still does. The hidden count is 0, so the overlay is gone on both and the row looks the same. Tapping the second cell opens the viewer at 2/2. With exactly three pictures the hidden count is also 0, so the boundary falls on the right side: the overlay first appears with the fourth picture, as +1. An entry without pictures has no cells, so there is nothing to tap and the viewer never opens empty.

Cells can be recycled, so the overlay has to be set both ways on every bind. If I only ever made it visible, a reused cell could keep a stale count over a picture that is not the last one. The click listener is likewise set on each bind with the position of that bind. Since the grid shows the leading part of the list, a cell position is also the index in the full list, and no translation is needed.

PicAdapter is static and has no activity, and showing a dialog needs one. I give it a small listener interface with a setter, and let bindData connect that to the activity method. The existing constructor keeps its signature, so any code that builds a PicAdapter from a list alone still works; its cells simply do not respond to taps. The listener hands over the list along with the position, which saves bindData from capturing the item.

In normal mode a tap on a thumbnail now opens the viewer and not the shoot page. The grid inside the row probably swallows such touches already, but that depends on the row layout and is worth checking on a device. Either way I want pictures to behave the same in both modes. The rest of the row is not touched. One limit I accept is rotation: if the activity is recreated while the viewer is open, the viewer goes away with it and the user lands back on the list.

A test should pin down the counts at 2, 3, 4 and 5 pictures: the number of cells, whether the last one shows its overlay, and the text on it. It should also tap a cell in each mode and check that the dialog opens with all pictures at the tapped index, and that a history row tapped outside its pictures still starts nothing. The screen is already launched in history mode with a person selector result by an existing test, and none of that path changes, so it should keep passing as it stands.

@@ -10,18 +10,25 @@
 package com.daltavia.app.modules.found.xiaoqu_daka.daka;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,7 +153,8 @@
         plv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows open the shoot page only in normal mode; in history mode taps do nothing.
+                // Rows open the shoot page only in normal mode; in history mode row taps do
+                // nothing. Pictures handle their own taps in both modes.
                 if (entryType == ENTRY_FROM_NORMAL) {
                     DaKaResponse.DatasBean datasBean = (DaKaResponse.DatasBean) parent.getAdapter().getItem(position);
                     // Location upload is off only when Type ends in "0". For example, Type "10"
@@ -278,6 +286,71 @@
         }
     }
 
+    /**
+     * Shows every picture of one entry full screen, opened at the tapped one. Swiping moves
+     * between the pictures and a tap closes the viewer.
+     */
+    private void showPictures(List<DaKaResponse.DatasBean.ConImgBean> images, int position) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new GalleryAdapter(images, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        viewPager.setCurrentItem(position);
+        dialog.setContentView(viewPager);
+        dialog.show();
+    }
+
+    /**
+     * Pages of the full screen viewer: one picture each, with its position such as "4/5" below.
+     */
+    public static class GalleryAdapter extends PagerAdapter {
+
+        private List<DaKaResponse.DatasBean.ConImgBean> images;
+        private View.OnClickListener onPageClickListener;
+
+        public GalleryAdapter(List<DaKaResponse.DatasBean.ConImgBean> images, View.OnClickListener onPageClickListener) {
+            this.images = images;
+            this.onPageClickListener = onPageClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView);
+            // The text view fills the page, so its gravity places the text at the bottom.
+            TextView tvIndex = new TextView(container.getContext());
+            tvIndex.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setText((position + 1) + "/" + images.size());
+            page.addView(tvIndex);
+            page.setOnClickListener(onPageClickListener);
+            container.addView(page);
+            ImageLoaderTools.displayImage(images.get(position).Imgs, imageView, ImageLoaderTools.getDisplayImageOptions());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public class MyAdapter extends CommonAdapter<DaKaResponse.DatasBean> {
 
         public MyAdapter(Context context, List<DaKaResponse.DatasBean> datas) {
@@ -294,6 +367,12 @@
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             PicAdapter picAdapter = new PicAdapter(item.ConImg);
+            picAdapter.setOnPicClickListener(new PicAdapter.OnPicClickListener() {
+                @Override
+                public void onPicClick(List<DaKaResponse.DatasBean.ConImgBean> images, int position) {
+                    showPictures(images, position);
+                }
+            });
             recyclerView.setAdapter(picAdapter);
             holder.setText(R.id.tv_date, item.DataTime);
             // The head image, name and role are set only when the entry carries user data.
@@ -323,36 +402,73 @@
      */
     public static class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
 
+        /**
+         * Receives the full picture list of the entry and the index of the tapped picture in it.
+         */
+        public interface OnPicClickListener {
+            void onPicClick(List<DaKaResponse.DatasBean.ConImgBean> images, int position);
+        }
+
         private List<DaKaResponse.DatasBean.ConImgBean> conImgBeanList;
+        private OnPicClickListener onPicClickListener;
 
         public PicAdapter(List<DaKaResponse.DatasBean.ConImgBean> conImgBeanList) {
             this.conImgBeanList = conImgBeanList;
         }
 
+        public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+            this.onPicClickListener = onPicClickListener;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            // Inflated without a parent, so the cell's layout params come from the RecyclerView
-            // rather than the item layout.
+            // The frame stacks the count of further pictures on top of the picture. It has no
+            // layout params of its own, so the cell's params come from the RecyclerView.
+            FrameLayout cell = new FrameLayout(viewGroup.getContext());
             View view = View.inflate(viewGroup.getContext(), R.layout.item_daka_image, null);
-            ViewHolder holder = new ViewHolder(view);
+            cell.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            ViewHolder holder = new ViewHolder(cell);
+            holder.tv_more = new TextView(viewGroup.getContext());
+            holder.tv_more.setGravity(Gravity.CENTER);
+            holder.tv_more.setTextColor(Color.WHITE);
+            holder.tv_more.setBackgroundColor(0x80000000);
+            cell.addView(holder.tv_more);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
             ImageLoaderTools.displayImage(conImgBeanList.get(position).Imgs, viewHolder.iv_pic, ImageLoaderTools.getDisplayImageOptions());
+            // Only the last cell tells how many pictures are left out.
+            int hiddenCount = conImgBeanList.size() - getItemCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                viewHolder.tv_more.setText("+" + hiddenCount);
+                viewHolder.tv_more.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_more.setVisibility(View.GONE);
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null)
+                        onPicClickListener.onPicClick(conImgBeanList, position);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Shows at most three pictures. For example, 5 images give 3 cells and 2 images give
-            // 2.
+            // Shows at most three pictures. For example, 5 images give 3 cells, the last one
+            // marked "+2", and 2 images give 2 unmarked cells.
             return conImgBeanList.size() < 3 ? conImgBeanList.size() : 3;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.iv_pic)
             ImageView iv_pic;
+            // Created in code by onCreateViewHolder, so it is not bound from the layout.
+            TextView tv_more;
 
             public ViewHolder(View itemView) {
                 super(itemView);
